The home channel tests do not really prove that each channel's feed keeps to its own moment type. The 占卜 feed is checked for the absence of the 美甲 moment right after switching, with no waiting, so an empty feed that has not loaded yet passes. No 占卜 moment is ever published, so that feed is never shown to load at all. The 夜潮 feed is only checked for its own moment. `feedRow` also keeps searching the list object it first grabbed. Every channel feed check should wait until the feed shows its own moment, then confirm the other channels' moments are absent. A back-and-forth between 美甲 and 占卜 is also worth covering, since they share one page class.

The C1 test publishes a type 8 moment and a type 1 moment, then opens the 美甲, 占卜 and 夜潮 channels. For 美甲 it calls `feedRow`, which waits for the row to appear. For 夜潮 it polls `indexOf` on the night adapter until "C1 夜潮现场" shows. For 占卜 it reads `getCurrentData()` once, straight after `channel` returns, and asserts `indexOf(..., "C1 美甲频道的作品")` is -1. Its own comment says so: "This checks the 占卜 feed's data as it stands, with no waiting."

That absence check proves very little. `channel` idles for one second after the tap. The 占卜 feed's request is probably still running or has not been made at all. If the data list is empty at that moment, `indexOf` runs over zero elements and returns -1, and the assertion passes. A 占卜 page that fetched every moment type, or the wrong type, would pass just the same. No type 9 moment is published either, so nothing shows that the 占卜 feed ever loads anything.

The other two feeds only check the positive side. The 美甲 feed is never checked for the absence of the 夜潮 moment, and the 夜潮 feed is never checked for the absence of the 美甲 moment. The comment above the block promises more than this: "a channel's feed holds its own moment type only".

There is a second weakness in `feedRow`. It pulls `getCurrentData()` once into `data`, and the index lambda searches that same object on every poll, as the comment says. That only works if the adapter fills the list it handed out. If it swaps in a fresh list when a page arrives, which adapters often do, the captured list stays as it was. The `row` wait then never sees the moment and times out, or it passes on an old list after a refresh. Reading the adapter's data again on each poll costs nothing and removes that dependence, so `feedRow` should do it.

What I want is one rule for every feed check: wait until the feed shows its own moment, then read the feed once and assert that each of the other channels' moments is absent. Loading is proven by the wait, so the absence checks cannot pass on an empty list. I will put the rule in a small helper, `onlyOwn`, that takes a supplier of the current data, the own content and any number of other contents. It waits with `AppRobot.waitUntil` on `indexOf(source.get(), own) >= 0`, the same form the 夜潮 check already uses. Then it asserts -1 for each other content, with a message naming the moment that leaked.

Reading the data needs two small helpers. 美甲 and 占卜 both use `street_recycler` with a `StreetPhotoAdapter`, and 夜潮 uses `night_recycler2` with a `NightTideAdapter`. So `feed(page)` and `nightFeed(page)` each return `getCurrentData()` from the right adapter, fresh on every call. Both return `List<MyDynamicBean.ResBean.DataBean>`. The existing test already passes the night adapter's data to `indexOf`, which takes that type, so the assignment compiles. A supplier keeps `onlyOwn` the same for both adapters, which is why I need `java.util.function.Supplier` imported next to `Predicate`.

I considered passing the `RecyclerView` to `onlyOwn` and casting inside it. That means branching on the adapter class, which spreads the knowledge of two adapters into a helper that should not care. A supplier also lets `feedRow` use `feed(page)` directly, so the recycler id and the adapter cast live in one place for the street pages.

In the C1 test, the author now also publishes a type 9 moment, "C1 占卜频道的作品". `publish` reads the id back through a keyword search on the content and takes the first hit. This content is distinct from "C1 美甲频道的作品" as a whole string, so the lookup stays unambiguous. The comment above the publish calls is widened to name the three types.

The 美甲 page is kept in a variable. `feedRow` still has to find its row, so that assertion stays as it was. Then `onlyOwn` asserts that neither the 占卜 nor the 夜潮 moment is there. The 占卜 page waits for its own type 9 moment, then asserts the 美甲 and 夜潮 moments are absent. The 夜潮 page waits for "C1 夜潮现场" exactly as before, and now also asserts the two street moments are absent. Every check the test made before is still made, and the absence check is now stronger.

Take the 占卜 check with the feed still loading and its list empty. Today, `indexOf(emptyList, "C1 美甲频道的作品")` gives -1 and the test passes without the feed ever answering. After the change, `onlyOwn` polls `indexOf(feed(fortune), "C1 占卜频道的作品")`. That stays -1 until the feed holds the type 9 moment, say at position 0. Only then is `indexOf(data, "C1 美甲频道的作品")` checked. A correct feed gives -1. A page that ignored its "9" argument and showed type 8 too would give a real index, and the assertion would fail with "feed also shows C1 美甲频道的作品".

美甲 and 占卜 are the same class, `StreetPhotoFragment`, and differ only in their "dynam_type" argument. A mix-up would most likely show when the user goes from one to the other and back: the page might reuse state, or the second instance's request might overwrite the first's data. The C1 test visits each once, so I will add a separate test for that path. Its author, on phone 13911000902, publishes one type 8 and one type 9 moment with their own contents. A viewer on phone 13911000003 opens 美甲, then 占卜, then 美甲 again. Each visit runs `onlyOwn` against the other moment. The test also asserts the two pages are different instances, checks that the page reached by the return trip still carries "8" through `arg`, and still finds its row through `feedRow`. The phones differ from those in the C1 and C2 tests, so the server-side users do not overlap within this class.

A few edge cases remain. `onlyOwn` reads the data once, after the wait, and runs all absence checks on that snapshot. The list cannot change in the middle of the checks, and an index found for the own moment is not invalidated halfway. If a page never shows its own moment, the test now fails in `waitUntil` rather than passing quietly, which is what I want. The lambdas capture the fragment variables, which are effectively final, so they compile. `feedRow` keeps its signature and still returns the laid-out row. Other tests that call it get the same result, with the list now read fresh on each poll.

Finally, the file's opening comment describes the shared helpers, so it gains a sentence. It says that `feed` and `nightFeed` read a channel's data as its adapter holds it at that moment, and that `onlyOwn` waits for a channel's own moment before checking that others are absent. The comment inside `feedRow` that describes its captured list disappears together with that behaviour.

@@ -4,7 +4,9 @@
  * `as` adds a user's uid and token to a request, and `publish` and `moment` build on `as`. On
  * screen, `channel` switches the home pager by tapping a title and finds that page's fragment.
  * `row` waits for a computed index to become valid and returns the row view bound at it, and
- * `find`, `text` and `tap` locate views and click them.
+ * `find`, `text` and `tap` locate views and click them. `feed` and `nightFeed` read a channel's
+ * data as its adapter holds it at that moment, and `onlyOwn` waits for a channel's own moment
+ * before checking that other channels' moments are absent.
  */
 package com.evrilix.smallnail.fragment.home;
 
@@ -49,6 +51,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -145,10 +148,32 @@
     /** The row of a street-photo feed that shows the moment with this text, once the feed has it. */
     public static View feedRow(Fragment page, String content) {
         RecyclerView rv = page.getView().findViewById(R.id.street_recycler);
-        // The list object is taken once, and the index lambda searches that same object on every
-        // poll.
-        List<MyDynamicBean.ResBean.DataBean> data = ((StreetPhotoAdapter) rv.getAdapter()).getCurrentData();
-        return row(rv, () -> indexOf(data, content));
+        // The data is read from the adapter again on every poll, so a feed that swaps in a new
+        // list when a page arrives is still searched.
+        return row(rv, () -> indexOf(feed(page), content));
+    }
+
+    /** A street-photo feed's data as its adapter holds it now. */
+    public static List<MyDynamicBean.ResBean.DataBean> feed(Fragment page) {
+        RecyclerView rv = page.getView().findViewById(R.id.street_recycler);
+        return ((StreetPhotoAdapter) rv.getAdapter()).getCurrentData();
+    }
+
+    /** The 夜潮 feed's data as its adapter holds it now; that page has its own recycler and adapter. */
+    public static List<MyDynamicBean.ResBean.DataBean> nightFeed(Fragment page) {
+        RecyclerView rv = page.getView().findViewById(R.id.night_recycler2);
+        return ((NightTideAdapter) rv.getAdapter()).getCurrentData();
+    }
+
+    /**
+     * Waits until the feed shows `own`, then checks that none of `others` is in it. Absence is
+     * checked only once the feed has loaded, so an empty, not yet loaded feed cannot pass. All
+     * absence checks run on one reading of the data taken after the wait.
+     */
+    public static void onlyOwn(Supplier<List<MyDynamicBean.ResBean.DataBean>> source, String own, String... others) {
+        AppRobot.waitUntil(() -> indexOf(source.get(), own) >= 0);
+        List<MyDynamicBean.ResBean.DataBean> data = source.get();
+        for (String other : others) assertEquals("feed also shows " + other, -1, indexOf(data, other));
     }
 
     /**
@@ -224,9 +249,10 @@
     @Test
     public void channelTitlesFromServerOpenTheirPages() {
         String[] author = user("13911000901");
-        // Another user publishes a type 8 and a type 1 moment before the viewer logs in, so the
-        // feeds can load them.
+        // Another user publishes a type 8, a type 9 and a type 1 moment before the viewer logs in,
+        // so the feeds can load them.
         publish(author, "8", "C1 美甲频道的作品");
+        publish(author, "9", "C1 占卜频道的作品");
         publish(author, "1", "C1 夜潮现场");
         MainActivity main = main("13911000001");
 
@@ -248,14 +274,16 @@
             assertEquals(p[2], arg(page));
         }
 
-        // a channel's feed holds its own moment type only
-        assertNotNull(feedRow(channel(main, "美甲"), "C1 美甲频道的作品"));
-        // This checks the 占卜 feed's data as it stands, with no waiting.
-        RecyclerView other = channel(main, "占卜").getView().findViewById(R.id.street_recycler);
-        assertEquals(-1, indexOf(((StreetPhotoAdapter) other.getAdapter()).getCurrentData(), "C1 美甲频道的作品"));
-        // The 夜潮 page uses its own recycler and adapter, so it is polled separately.
-        RecyclerView night = channel(main, "夜潮").getView().findViewById(R.id.night_recycler2);
-        AppRobot.waitUntil(() -> indexOf(((NightTideAdapter) night.getAdapter()).getCurrentData(), "C1 夜潮现场") >= 0);
+        // a channel's feed holds its own moment type only. Each feed is first awaited until its own
+        // moment shows, so an absence check never passes on a feed that has not loaded yet.
+        Fragment nail = channel(main, "美甲");
+        assertNotNull(feedRow(nail, "C1 美甲频道的作品"));
+        onlyOwn(() -> feed(nail), "C1 美甲频道的作品", "C1 占卜频道的作品", "C1 夜潮现场");
+        Fragment fortune = channel(main, "占卜");
+        onlyOwn(() -> feed(fortune), "C1 占卜频道的作品", "C1 美甲频道的作品", "C1 夜潮现场");
+        // The 夜潮 page uses its own recycler and adapter, so it is read through `nightFeed`.
+        Fragment night = channel(main, "夜潮");
+        onlyOwn(() -> nightFeed(night), "C1 夜潮现场", "C1 美甲频道的作品", "C1 占卜频道的作品");
     }
 
     @Test
@@ -270,4 +298,26 @@
         assertEquals(Arrays.asList("美甲", "街拍", "夜潮", "穿搭"), words);
         assertTrue(flipper.isFlipping());
     }
+
+    @Test
+    public void sharedStreetPageKeepsEachChannelApart() {
+        String[] author = user("13911000902");
+        // 美甲 and 占卜 are two instances of one page class that differ only in their argument, so
+        // going from one to the other and back checks that neither takes over the other's feed.
+        publish(author, "8", "C1 来回切换的美甲作品");
+        publish(author, "9", "C1 来回切换的占卜作品");
+        MainActivity main = main("13911000003");
+
+        Fragment nail = channel(main, "美甲");
+        onlyOwn(() -> feed(nail), "C1 来回切换的美甲作品", "C1 来回切换的占卜作品");
+        Fragment fortune = channel(main, "占卜");
+        assertTrue("美甲 and 占卜 share one page", nail != fortune);
+        onlyOwn(() -> feed(fortune), "C1 来回切换的占卜作品", "C1 来回切换的美甲作品");
+
+        // Back on 美甲, the page still carries its own argument and shows its own moment only.
+        Fragment again = channel(main, "美甲");
+        assertEquals("8", arg(again));
+        onlyOwn(() -> feed(again), "C1 来回切换的美甲作品", "C1 来回切换的占卜作品");
+        assertNotNull(feedRow(again, "C1 来回切换的美甲作品"));
+    }
 }
